The analysis screen is meant to show the figures of the signed-up user, but its tests only ever store check-ins that belong to that user. If the screen counted every check-in in the database, whoever it belongs to, these tests would still pass. Please cover the case where another user's check-ins sit in the same database. They must not change the streak, the earliest time or the average, must not make an empty week look used, and must not close a gap in the user's own streak. Existing checks stay as they are.

The helper checkIn takes a day offset and a time, and always builds the ActionRecord with user.objectId. Every record these tests create therefore has the same owner. The class comment promises the user's streak, earliest and average rise time, but nothing here tells "the user's records" apart from "all records". A query that forgot to filter by owner would give the same results for this data, and the tests would stay green.

That matters because the record carries an owner id at all, so the table can probably hold rows of more than one account, for instance after someone signs out and another person signs in on the same phone. A missing filter would then mix two people's mornings without any visible error, as the figures would still look plausible. I expect the screen to filter by owner already, but its query is something I still have to check. If one of the new cases fails, the fault lies in the screen or the query, and the expectation should stand.

The smallest way to create foreign records is to let checkIn accept an owner id that defaults to user.objectId. Calls with two arguments, such as checkIn(it, "06:30"), keep storing exactly what they store now. A second helper would repeat the long ActionRecord constructor call with its 1, 0, 5 and 20, and the two copies could drift apart. With a single helper, the foreign record differs from an own record only in its owner, which is precisely the difference under test.

I do not want to sign up a second account to obtain the other id. A sign-up probably also makes the new account the current one, and then the screen would show the wrong person's figures for a reason unrelated to filtering. A generated id is enough, because the record only needs an owner that is not the signed-up user. I build it from a random UUID with a prefix, so it is fresh for each test instance and does not depend on rows left by an earlier test.

The first case needs data in which a leak changes all three figures. The user checks in today at 06:10 and yesterday at 06:30, while the other user has 04:40 yesterday and 05:00 the day before. The correct figures are 2天, 06:10 and 06:20, since 370 and 390 minutes average to 380. If all four rows were counted, the streak would be 3, the earliest time 04:40, and the average 335 minutes, which is 05:35. Each assertion can therefore fail on its own, which helps if the figures come from separate queries. Yesterday also has a row from each user, so a lookup by date alone is exposed as well.

The second case covers what the first cannot show. At first only the other user has records, for today, yesterday and three days back, and the earliest field must still read 无记录, the text already expected for a week without check-ins. Then the user adds today and two days back, both at 06:30. The own streak is 1天, because yesterday is missing. With the foreign rows counted, the four days from today to three days back would be unbroken and the streak would be 4. I also assert 06:30 as the earliest time, because the foreign 05:10 would win otherwise.

With today's two-argument checkIn, the row for yesterday at 04:40 could only be stored under user.objectId, so it would rightly count and the earliest time would be 04:40. With the owner passed in, the same offset and time are stored under the other id, and 06:10 has to remain the earliest. I leave the average of an empty week unasserted, since nothing in these lines says what the screen shows there.

Two comments need to follow. The file header says that check-ins are stored under the signed-up user's object id, which is no longer true of all of them. The class comment names only older check-ins as excluded, so it should name other users' check-ins too. No existing assertion changes, and production code is not touched.

@@ -1,6 +1,7 @@
 /*
  * Signs up a new user, stores early-rise check-ins at chosen day offsets under that user's object
- * id, and reads the figures the analysis screen shows. In signUp, RxJava and RxAndroid are
+ * id, or under the id of another user where a test asks for it, and reads the figures the
+ * analysis screen shows. In signUp, RxJava and RxAndroid are
  * switched to the trampoline scheduler, so loading runs inline and the text views are filled by
  * the time open returns. resetSchedulers puts the hooks back after each test.
  */
@@ -28,11 +29,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Early-rise analysis of the last 7 days shows the user's check-in streak, earliest and average rise time; older check-ins stay out of the figures. */
+/** Early-rise analysis of the last 7 days shows the user's check-in streak, earliest and average rise time; older check-ins and those of other users stay out of the figures. */
 @RunWith(RobolectricTestRunner::class)
 class MorningAnalysisActivityTest {
 
     private lateinit var user: MemoUserBean
+
+    // Owner of check-ins that do not belong to the signed-up user. This id is never signed up, so
+    // user stays the only account the tests create.
+    private val otherUserId = "other" + UUID.randomUUID().toString()
 
     @Before
     fun signUp() {
@@ -75,6 +80,21 @@
     }
 
     @Test
+    fun checkInsOfOtherUserStayOutOfAllFigures() {
+        mapOf(0 to "06:10", -1 to "06:30").forEach { (back, time) -> checkIn(back, time) }
+        // Counting these as well would give a streak of 3, 04:40 as the earliest time and 05:35 as
+        // the average.
+        mapOf(-1 to "04:40", -2 to "05:00").forEach { (back, time) -> checkIn(back, time, otherUserId) }
+
+        val activity = open()
+
+        assertEquals("2天", text(activity, R.id.tv_continuity_days))
+        assertEquals("06:10", text(activity, R.id.tv_most_morning))
+        // (370 + 390) / 2 check-in days
+        assertEquals("06:20", text(activity, R.id.tv_avg_morning))
+    }
+
+    @Test
     fun emptyWeekHasNoEarliestAndStreakWithoutTodayCountsPastDays() {
         // With no check-ins in the week, the earliest field shows this fixed text.
         assertEquals("无记录", text(open(), R.id.tv_most_morning))
@@ -86,8 +106,25 @@
         assertEquals("3天", text(open(), R.id.tv_continuity_days))
     }
 
-    private fun checkIn(back: Int, time: String) {
-        DatabaseManager.getInstance().insertActionRecord(ActionRecord(null, user.objectId, 1, day(back), time, 0, 5, 20))
+    @Test
+    fun checkInsOfOtherUserNeitherFillEmptyWeekNorCloseStreakGap() {
+        // Only the other user has checked in, so the signed-up user's week is still empty.
+        mapOf(0 to "05:10", -1 to "05:20", -3 to "05:30").forEach { (back, time) -> checkIn(back, time, otherUserId) }
+
+        assertEquals("无记录", text(open(), R.id.tv_most_morning))
+
+        // The user's own run stops at today, because only the other user checked in yesterday.
+        listOf(0, -2).forEach { checkIn(it, "06:30") }
+
+        val activity = open()
+
+        assertEquals("1天", text(activity, R.id.tv_continuity_days))
+        assertEquals("06:30", text(activity, R.id.tv_most_morning))
+    }
+
+    // The check-in belongs to the signed-up user unless a test passes another owner.
+    private fun checkIn(back: Int, time: String, userId: String = user.objectId) {
+        DatabaseManager.getInstance().insertActionRecord(ActionRecord(null, userId, 1, day(back), time, 0, 5, 20))
     }
 
     private fun open() = Robolectric.buildActivity(MorningAnalysisActivity::class.java).setup().get()
